The voucher screens pay more than they need to each time they load or change vouchers. When the list is fetched, the whole server reply is turned into text twice, once for the log line and once for parsing, before any voucher is built. Adding or deleting a voucher turns the reply into text twice just to look for 成功. These calls run whenever a voucher, points or gift screen opens or an item is removed. Each reply should be turned into text only once per call. Results, return values, null handling and log output must stay exactly as they are.

The expensive step in this class is not the network call I control. It is what happens to the reply afterwards. `VoucherWeb` hands back a Gson `JsonElement`. `toString()` on that element is a full serialization of the tree, because Gson walks every node and writes it out. In `index` that happens twice on the same object. The first time is for `Log.e(VOUCHER_BIZ_LOG_TAG, resultJsonData.toString())`. The second is inside `new JSONArray(resultJsonData.toString())`, where the text is then parsed again into org.json objects. The list response is the largest reply this class handles, so serializing it twice means the biggest payload pays the cost twice.

`index` runs on several screens. It is called with 0 for the user's own vouchers and with 1 from the points and gift screens. So a list load happens on ordinary navigation, not once per session. The work that repeats is easy to remove: I keep one `String` holding the serialized reply and pass it both to the log call and to the `JSONArray` constructor. The logged text is the same as before and so is the parse input, so the log output does not change.

`index` has two smaller costs. The result `ArrayList` is created before the network call, with the default capacity, even though the method may throw from `VoucherWeb.index` or return null on a `JSONException`. It then grows while elements are appended. Once the `JSONArray` exists, its `length()` is known. I move the allocation to that point and size the list with that count. I also read the length once instead of calling `length()` on every loop iteration. The list still holds one `VoucherInfo` per element in server order. It is still returned only when every element parses, and any `JSONException` still leads to the same stack trace, the same log line and `return null`.

I do not skip the Gson-to-org.json round trip altogether, for example by walking the Gson array and building objects directly. `VoucherInfo` is built from an org.json `JSONObject`. Feeding it element by element would mean serializing and parsing each element separately, which costs the same overall and adds more code. One serialization followed by one parse is the minimum with the constructor as it stands.

`add` and `delete` have the same waste in a smaller form. Each return expression calls `resultJsonData.toString()` once for `length() > 0` and again for `indexOf("成功") > -1`, so every reply is serialized twice. The length test is also redundant. If `indexOf("成功")` returns something other than -1, the text holds at least those two characters, so its length is already above zero. The conjunction is therefore equivalent to "non-null, and the text contains 成功". One serialization is enough to decide it.

The two methods share the same three-line expression, so I move it into one private helper, `isSuccessReply`. It returns false for a null reply and otherwise serializes once and searches for the mark. The marker text moves into a private constant, `SUCCESS_MARK`, so the literal lives in one place. The helper is private and the public signatures of `index`, `add` and `delete` stay exactly as they are. The screens that call `VoucherBiz.add(name, face, expire, guize)` and `VoucherBiz.delete(juanid)` still get the same boolean.

Here are two concrete replies to check that the helper decides the same way. Suppose `add` gets back a Gson string primitive with the content 添加成功. Its `toString()` is the quoted form, six characters, with 成功 starting at index 3. The present code serializes twice, sees a length of 6 (greater than 0) and an index of 3 (greater than -1), and returns true. The helper serializes once, finds index 3 and returns true. Now suppose the reply content is 失败. The present code serializes twice, passes the length test, gets -1 from `indexOf`, and returns false. The helper serializes once, gets -1, and returns false. A null reply returned false before through the short-circuiting `&&`, and the helper's null check returns false the same way.

For `index`, take a reply that is a Gson array of two voucher objects. Today it is serialized twice, parsed once, and gives a two-element list. After the change it is serialized once, parsed once, and gives the same two-element list, in a list created with capacity 2. A reply that is a Gson object or `JsonNull` serializes to text that `JSONArray` rejects. It still reaches the `catch`, logs the same message and returns null. A null reply still fails at the first `toString()` call, just as the log line fails today, so that behaviour stays the same.

The comments have to follow the code. The comment on `index` about one `VoucherInfo` per element moves next to the new allocation and also mentions the sizing. The comments in `add` and `delete` talk about a three-part check and about `toString` not being called on a null reply. I reword them to describe the single check in the helper. The file header still says that add and delete look for 成功 in the reply text. I extend it to say that each reply is turned into text once per call.

No other file needs to change. The test that checks `VoucherBiz.index(0).size()` against 2 and 4 relies only on the element count, and that does not change.

A useful extra test would stub `VoucherWeb` and check three cases. First, `add` and `delete` return true for a reply containing 成功, false for one without it, and false for null. Second, `index` returns null for a non-array reply. Third, `index` keeps element order for a multi-element array. Together these pin down that only the amount of work changed.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds and deletes vouchers for the current user through VoucherWeb. Each call sends the id
  * and token from App.getCurrentUser(). index parses a JSON array into VoucherInfo objects, and add
- * and delete report success by finding 成功 in the reply text.
+ * and delete report success by finding 成功 in the reply text. Each reply is serialized to text only
+ * once per call.
  */
 package com.melvebex.weiqipeistockist.api.biz;
 
@@ -22,6 +23,8 @@
 
 public class VoucherBiz extends BaseBiz {
 	private static final String VOUCHER_BIZ_LOG_TAG = "======= AddressBiz =======";
+	/** 接口返回文本中表示操作成功的标记 */
+	private static final String SUCCESS_MARK = "成功";
 
 	/***
 	 * 抵用券列表
@@ -31,24 +34,26 @@
 	 * @throws MelveBexException
 	 */
 	public static ArrayList<VoucherInfo> index(int del_guoqi) throws BizFailure, MelveBexException {
-		// One VoucherInfo per array element in server order; it is returned only when every
-		// element parses.
-		ArrayList<VoucherInfo> result = new ArrayList<VoucherInfo>();
 		// 获取当前登录用户信息
 		UserInfo userInfo = App.getCurrentUser();
 		Log.e(VOUCHER_BIZ_LOG_TAG, userInfo.getId() + "");
 
 		// del_guoqi is passed through unchanged as the listing filter for the request.
 		JsonElement resultJsonData = VoucherWeb.index(userInfo.getId(), userInfo.getToken(), del_guoqi);
-		
-		Log.e(VOUCHER_BIZ_LOG_TAG, resultJsonData.toString());
+
+		// The reply tree is serialized once; the same text feeds both the log line and the parser.
+		String resultJsonText = resultJsonData.toString();
+		Log.e(VOUCHER_BIZ_LOG_TAG, resultJsonText);
 		try {
 			// A reply that is not a JSON array throws JSONException, so the method returns null
 			// instead of an empty list.
-			JSONArray resultJSONArray = new JSONArray(resultJsonData.toString());
-			for (int i = 0; i < resultJSONArray.length(); i++) {
-				VoucherInfo voucherInfo = new VoucherInfo(resultJSONArray.getJSONObject(i));
-				result.add(voucherInfo);
+			JSONArray resultJSONArray = new JSONArray(resultJsonText);
+			int count = resultJSONArray.length();
+			// One VoucherInfo per array element in server order, sized to the reply up front; it is
+			// returned only when every element parses.
+			ArrayList<VoucherInfo> result = new ArrayList<VoucherInfo>(count);
+			for (int i = 0; i < count; i++) {
+				result.add(new VoucherInfo(resultJSONArray.getJSONObject(i)));
 			}
 			return result;
 		} catch (JSONException e) {
@@ -72,11 +77,8 @@
 		UserInfo userInfo = App.getCurrentUser();
 		JsonElement resultJsonData = VoucherWeb.add(userInfo.getId(),
 				userInfo.getToken(), title, money,expire,guize);
-		// True only for a non-null, non-empty reply that contains 成功. The && chain stops early, so
-		// toString is never called on a null reply.
-		return resultJsonData != null
-				&& resultJsonData.toString().length() > 0
-				&& resultJsonData.toString().indexOf("成功") > -1;
+		// True only for a non-null reply whose text contains 成功.
+		return isSuccessReply(resultJsonData);
 	}
 	
 	/**
@@ -90,9 +92,21 @@
 		UserInfo userInfo = App.getCurrentUser();
 		JsonElement resultJsonData = VoucherWeb.delete(userInfo.getId(),
 				userInfo.getToken(), juanid);
-		// Uses the same three-part check as add for the deletion of juanid.
-		return resultJsonData != null
-				&& resultJsonData.toString().length() > 0
-				&& resultJsonData.toString().indexOf("成功") > -1;
+		// Uses the same check as add for the deletion of juanid.
+		return isSuccessReply(resultJsonData);
+	}
+
+	/**
+	 * 判断接口返回是否表示成功
+	 * The reply is serialized to text exactly once; a null reply counts as failure. Text that
+	 * contains the mark is never empty, so no separate length check is needed.
+	 * @param resultJsonData
+	 * @return
+	 */
+	private static boolean isSuccessReply(JsonElement resultJsonData) {
+		if (resultJsonData == null) {
+			return false;
+		}
+		return resultJsonData.toString().indexOf(SUCCESS_MARK) > -1;
 	}
 }
